The Remove button in the contact information panel can be pressed even when no row in the table is selected. The operator gets no hint that a row has to be picked first, and the press goes ahead with no row to act on. Remove should be available only while a row is selected, from the moment the panel opens, and should follow the selection as it changes. View-only mode must still disable it whatever is selected, and leaving view-only mode should bring it back only if a row is selected. The Add button stays as it is.

The Remove button's enabled state depends on one thing today, the view-only flag. When the button goes onto buttonJPanel, nothing ties it to the table, and setViewOnly simply calls removeJButton.setEnabled(!viewOnly). Whether there is anything to remove never enters into it. The handler then takes iSelRow from contactInfoJTable.getSelectedRow(), stops any cell edit and passes iSelRow straight to deleteRow.

With nothing selected, a Swing table reports its selected row as -1, and the panel's table most likely passes that on. So a press with no selection ends in deleteRow(-1). What that does depends on the table component. It is probably ignored or rejected, and in neither case does the operator learn what was missing. A greyed-out button says it before the click, which is the usual behaviour for an action that works on a selection.

I could instead have the handler return early on a negative index. That would avoid the pointless call, but the button would still look usable and do nothing when pressed. A message box would explain more, at the cost of an extra dialog for something the button can show by itself. Following the selection fits better, and it leaves the handler's order intact: it reads the index first and stops the edit afterwards, and that order is worth keeping.

Two conditions now decide the button's state, and they change at different times: the selection moves through the operator's clicks, while view-only is set by the owner of the panel. If the selection listener and setViewOnly each set the button on their own, the later one would win and could undo the other. A selection change in a view-only panel, for instance, could switch Remove back on. So I keep the view-only state in a field, isViewOnly, and let one small method, updateRemoveJButton, work out the result from both. The listener and setViewOnly both call it.

Take a panel that is not view-only and has no selected row, so getSelectedRow() gives -1. At present setViewOnly(false) enables Remove; with the new rule, !isViewOnly is true but the selection test is false, so it stays disabled. If the operator then selects row 0, the listener fires, both parts are true and the button comes on. If setViewOnly(true) is called with row 0 still selected, the button goes off, and setViewOnly(false) turns it on again because the row is still selected. Today's code gives the same two results in that last pair.

The starting state needs care too. A listener reports only changes, so without an initial call the button would begin enabled, as a new JButton does. I therefore call the update once right after registering the listener. That matters because the point-of-contact dialog builds this panel and adds rows to it without ever calling setViewOnly, so it cannot rely on that method to put the button right.

After a removal, the table should drop the deleted row from its selection, which notifies the listener and turns the button off until another row is picked. The operator profile window also resets the table and refills it through getContactInfoTable(). I expect a reset to clear the selection in the same way, but it still has to be checked that the component keeps the same selection model throughout, because the listener is attached to that model. The listener does not filter out adjusting events; recomputing a boolean during a mouse drag is cheap, and the last event leaves the right state.

A test should build the panel with a contact types model, clear the selection and expect Remove to be disabled, then select a row and expect it to be enabled. It should then go into view-only mode with that row selected, change the selection there, and see the button stay off. Leaving view-only mode should be tried both with and without a selected row, and Add should follow only the view-only flag throughout.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.drarimex.client.service.common.ContactInfo;
@@ -43,6 +45,10 @@
 	
 	// Keeps track of whether the information has been changed or not.
 	private boolean infoDiffersFromInitialValues = false;
+	
+	// Keeps track of whether the panel is in the view only state. The remove button depends
+	// on this as well as on the selected row.
+	private boolean isViewOnly = false;
 
 	public ContactInfoJPanel(ContactTypesModel contactTypesModel_)
 	{
@@ -155,6 +161,19 @@
 		});
 		buttonJPanel.add(removeJButton);
 
+		// Removing only makes sense while a row is selected, so the button follows the selection.
+		contactInfoJTable.getTable().getSelectionModel().addListSelectionListener(
+				new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				updateRemoveJButton();
+			}
+		});
+
+		// The listener only reports changes, so set the initial state here.
+		updateRemoveJButton();
+
 		add(buttonJPanel, BorderLayout.SOUTH);
 		addJButton.getAccessibleContext().setAccessibleName("button for add");
 		addJButton.getAccessibleContext().setAccessibleDescription("button for add");
@@ -202,7 +221,8 @@
 	{
 		// Prevent any Exceptions if the user is still in editing mode for this cell.
 		int iSelRow = 0;
-		// Read the selection before stopping the edit.
+		// Read the selection before stopping the edit. The button is only enabled while a row
+		// is selected.
 		iSelRow = contactInfoJTable.getSelectedRow();
 		try
 		{
@@ -214,6 +234,15 @@
 		{
 		}
 		contactInfoJTable.deleteRow(iSelRow);
+	}
+
+	/**
+	 * Enables the remove button only if the panel may be altered and a row is selected.
+	 */
+	private void updateRemoveJButton()
+	{
+		boolean rowSelected = contactInfoJTable.getSelectedRow() > -1;
+		removeJButton.setEnabled(!isViewOnly && rowSelected);
 	}
 
 	/**
@@ -343,14 +372,17 @@
 
 	/**
 	 * Sets this panel the view only state. When true, all buttons and table components
-	 * are disabled so that the user may not alter the state of this panel.
+	 * are disabled so that the user may not alter the state of this panel. When false, the
+	 * remove button is still only enabled while a row is selected.
 	 * @param viewOnly
 	 */
 	public void setViewOnly(boolean viewOnly)
 	{
-		// Disables both the table and the buttons, so no path for editing remains.
+		isViewOnly = viewOnly;
+
+		// View only disables both the table and the buttons, so no path for editing remains.
 		contactInfoJTable.setEnabled (!viewOnly);
 		addJButton.setEnabled(!viewOnly);
-		removeJButton.setEnabled(!viewOnly);
+		updateRemoveJButton();
 	}
 }
